Two ranges can be intersected today, but there is no direct way to ask how they lie to each other. A caller who wants to know whether they overlap has to build the intersection and test its validity. Which of two disjoint ranges comes first can only be asked one bound at a time, and nothing joins two ranges into one. Callers who sort or merge ranges need all of this. Please let a range answer whether it lies wholly above, wholly below or overlapping another range, and give the smallest range covering both. Unbounded and invalid ranges must give sensible answers. Existing results stay as they are.

The class has a position test against a single value, in `isAbove` and `isBelow`, and it has `intersection` for two ranges. What it lacks is the position test between two ranges and the counterpart of `intersection`, the range that covers both. Anyone who merges a list of ranges needs exactly these: which one comes first, do they overlap, and if so what is the joined range.

The overlap question can be answered today, but only by a detour. The documentation of `intersection` says that an invalid range is returned if there is no intersection, so a caller builds a range and then asks it for `isValid`. I know of a caller in the memory map code that does just that. It works there because the caller wants the intersection anyway, but it is an odd way to get a yes or no, and it says nothing about which side the other range lies on.

Take [1, 5] and [8, 12]. At present the intersection has the larger minimum, 8, and the smaller maximum, 5, so it comes back as [8, 5] and `isValid` gives false. The caller learns that they are disjoint and no more. With the new methods, `intersects` gives false, `precedes` gives true, `follows` gives false, and `span` gives [1, 12]. Asked the other way round, `precedes` and `follows` swap their answers while `intersects` and `span` give the same.

The order tests can rest on what is there. A range lies wholly above another when it is above the other's maximum, so `follows` hands `other.getMax()` to `isAbove`, and `precedes` hands `other.getMin()` to `isBelow`. Both value tests are strict and give false for null, and that is the right reading of an open side: nothing can follow a range without an upper limit. No separate null handling is needed in the new order methods, and the rule for bounds stays in one place.

I consider overloading `isAbove` and `isBelow` with a range parameter, as `contains` already does. The drawback is that `isAbove` accepts a null value, so somebody may well pass a literal null to it, probably in a test. With a second overload taking a range, that call becomes ambiguous and stops compiling. Separate names avoid this at no cost, and `follows` and `precedes` read well between two ranges. The documentation of the value tests points to them, so that they are easy to find.

Invalid ranges need a decision, because `intersection` hands them out as a normal result. Such a range holds no value, so I treat it as empty. Without a check the order tests would contradict themselves: for [8, 5] against [6, 7], the minimum 8 is above 7 and the maximum 5 is below 6, so the range would both follow and precede the other. Both methods therefore ask `isValid` on each side first and give false if either range fails it. The value tests keep their behaviour, since changing their answers is not asked for.

With that settled, `intersects` is simple: both ranges are valid and neither follows nor precedes the other. This agrees with the detour through `intersection`, because the larger minimum is at most the smaller maximum exactly when each minimum is at most each maximum. I could write it as `intersection(other).isValid()`, but that allocates a range for a yes or no. It also leans on a method that `BigRationalRange` builds on through its own variants, and I would rather not have the answer depend on what a subclass does there.

Bounds are inclusive, so ranges that share a single value do overlap. For [1, 5] and [5, 9], 5 is not strictly above 5, so neither order test holds, `intersects` gives true and `span` gives [1, 9]. On the other hand [1, 5] and [6, 9] do not overlap, even for whole numbers where no value lies between them. The type parameter is only known to be comparable, so there is no notion of a next value here, and a caller who wants to join neighbours has to decide that for itself.

For `span` the treatment of null is the reverse of that in an intersection. There, an open side sets no limit and the other range's bound counts. In a covering range the open side wins, so a null on either side makes the result null on that side. With no minimum and a maximum of 5, joined with [3, 8], the result has no minimum and a maximum of 8. Otherwise the smaller minimum and the larger maximum are taken.

An empty range adds nothing to a span. If the other range is not valid the result has this range's bounds, and if only this one is not valid it has the other's. Taking the bounds blindly would be wrong: [8, 5] joined with [1, 2] would become [1, 5], which covers values that neither range holds. If both are invalid, the result carries this range's bounds and is still invalid. `span` does not insist on overlap, so for disjoint ranges it also covers the gap between them, and its documentation says so.

The result is always a new plain range, as the documentation of `intersection` promises for its own result. Subclasses such as `LongRange` and `DoubleRange` inherit the new methods, and a span of two of them is a plain range rather than one of their own type. It still has to be checked that no subclass already has a method with one of these names and a different return type. The rest is documentation: the class comment and the one on `isValid` now say what an invalid range means.

A test should pin down that for two valid ranges exactly one of `follows`, `precedes` and `intersects` is true, over disjoint, touching, nested and equal pairs and with each side open in turn. It should also check that all three are false as soon as one range is invalid, and that `intersects` matches the validity of the intersection for the same pairs. For `span` the cases worth having are the gap, the open sides, and one or both ranges invalid.

@@ -7,6 +7,9 @@
 /**
  * This class models an arithmetic range from min to max (both inclusive).
  * Both minimum and maximum can be {@code null} so that e.g. a range of ]-Inf, max] can be represented.
+ * <p>
+ * A range whose minimum is greater than its maximum is not valid and holds no value. Such a range neither follows,
+ * precedes nor intersects another range, and it adds nothing to a span.
  */
 public class Range<T extends Comparable<T>> {
 
@@ -64,6 +67,7 @@
 
 	/**
 	 * @return <code>true</code> if the whole range is above the given value, <code>false</code> otherwise
+	 * @see #follows(Range)
 	 */
 	public boolean isAbove(T value) {
 		if (value == null) {
@@ -84,7 +88,17 @@
 	}
 
 	/**
+	 * @return <code>true</code> if both ranges are valid and this whole range is above the whole given range,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean follows(@NonNull Range<T> other) {
+		// isAbove is strict and gives false for null, so nothing follows a range without a max.
+		return isValid() && other.isValid() && isAbove(other.getMax());
+	}
+
+	/**
 	 * @return <code>true</code> if the whole range is below the given value, <code>false</code> otherwise
+	 * @see #precedes(Range)
 	 */
 	public boolean isBelow(T value) {
 		if (value == null) {
@@ -100,6 +114,15 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * @return <code>true</code> if both ranges are valid and this whole range is below the whole given range,
+	 *         <code>false</code> otherwise
+	 */
+	public boolean precedes(@NonNull Range<T> other) {
+		// isBelow is strict and gives false for null, so nothing precedes a range without a min.
+		return isValid() && other.isValid() && isBelow(other.getMin());
 	}
 
 	/**
@@ -136,6 +159,45 @@
 	}
 
 	/**
+	 * @return <code>true</code> if both ranges are valid and have at least one value in common, <code>false</code>
+	 *         otherwise. Ranges which only share a bound do intersect.
+	 */
+	public boolean intersects(@NonNull Range<T> other) {
+		return isValid() && other.isValid() && !follows(other) && !precedes(other);
+	}
+
+	/**
+	 * Calculates the smallest range which covers both this range and the given range. If the two do not intersect, the
+	 * gap between them is covered as well.
+	 *
+	 * @return a new range which covers both ranges. A range which is not valid is ignored; if neither is valid, the
+	 *         result is not valid either
+	 */
+	public @NonNull Range<T> span(@NonNull Range<T> other) {
+		final T min1 = getMin();
+		final T min2 = other.getMin();
+		final T max1 = getMax();
+		final T max2 = other.getMax();
+		if (!other.isValid()) {
+			return new Range<>(min1, max1);
+		}
+		if (!isValid()) {
+			return new Range<>(min2, max2);
+		}
+
+		// Unlike in an intersection, a null bound wins: the span is unbounded where either range is.
+		T minLoc = null;
+		T maxLoc = null;
+		if ((min1 != null) && (min2 != null)) {
+			minLoc = (min1.compareTo(min2) < 0) ? min1 : min2;
+		}
+		if ((max1 != null) && (max2 != null)) {
+			maxLoc = (max1.compareTo(max2) < 0) ? max2 : max1;
+		}
+		return new Range<>(minLoc, maxLoc);
+	}
+
+	/**
 	 * @return The range maximum
 	 */
 	public T getMax() {
@@ -151,6 +213,7 @@
 
 	/**
 	 * @return <code>false</code> only if both min and max are non-null and min > max. Otherwise return <code>true</code>.
+	 *         A range which is not valid holds no value, e.g. the intersection of two disjoint ranges.
 	 */
 	public boolean isValid() {
 		final T minLoc = min;
